The dialog, menu and popup helpers in the shared test base fail silently when what they are told to tap is not there. A mistyped or renamed options-menu title or quick-action title taps nothing, and the test carries on. An answer asked for a dialog that never shows, because the test ends before the looper runs, is dropped unnoticed. Pressing a button a dialog does not have, or entering text in a dialog without a text field, gives a bare exception or a false pass. Each of these should fail the test at once with a message naming the missing item.

The base class drives the app the way a user would: `menu` builds a `RoboMenu`, lets the activity fill it, and clicks every item whose title equals the given one; `quickAction` does the same against the latest `PopupMenu`; and `answer` posts a runnable that keeps re-posting itself until a fresh, showing, non-progress `AlertDialog` appears, then hands it to a consumer. `remember`, `click`, `enter` and `pick` are thin consumers on top of `answer`. This gives tests a fluent way to script a user, but every one of these helpers treats "nothing to do" as success.

Take `menu(a, "Sort by Apps")` with one letter too many. The loop compares each title, none equals it, nothing is clicked, `idle()` runs and the method returns. The test goes on against the unsorted screen, and whether it then fails depends on whether the unsorted order happens to look like the sorted one. `quickAction` is worse: if no popup was ever shown, `ShadowPopupMenu.getLatestPopupMenu()` gives null and the first `p.getMenu()` throws a NullPointerException that says nothing about which action was wanted; if a popup is showing but the title is wrong, it silently does nothing.

The dialog side has the same shape. `answer` only posts a runnable; the answer is given when the main looper next runs. If a test queues `click(DialogInterface.BUTTON_POSITIVE)` and then ends, or asserts before anything idles the looper, the runnable never runs and the answer is lost without a trace. The test passes while the step it describes never happened. The only loud path today is the give-up after 100000 tries, which throws "no dialog to answer" from inside whatever idle call drove it, without saying what answer that was.

Inside an answer, `d.getButton(button).performClick()` assumes the button is there. The platform's alert dialog keeps all three buttons and hides the ones that were never set, so pressing a neutral button on a dialog that only has a positive one most likely clicks a hidden button, which simply dismisses the dialog, and the test reads that as the user's choice. `enter` casts `shadowOf(d).getView()` to `EditText` and throws a ClassCastException or NullPointerException for a plain message dialog. `pick` calls `clickOnItem` with whatever index it was given, whether or not the dialog has a list with that many rows.

I want each of these to fail the test with a message that names what was asked and what was found. For menus and popups, that means collecting the titles first and failing when the wanted title is not among them, listing the titles that were there. I keep the existing loop that clicks every matching item, so a menu that really has two items with the same title still gets both clicks; only the no-match case changes. The title collection is the same for the options menu and the popup menu, both being `android.view.Menu`, so one small helper serves both. For `quickAction`, a missing popup becomes a failure saying which action had nothing to tap in.

For dialogs I add a description to each queued answer, such as "press positive" or "enter \"missing\" and press negative", and keep the descriptions of the answers not yet given in a static list next to `answered`. An answer adds its description when it is queued and takes it out when it is given, or when it gives up after the 100000 tries, so that a give-up is not reported a second time. A new `@After` method then fails the test if anything is still waiting, naming the answers that never found their dialog. `newProcess` clears that list alongside `answered`, since both are static and outlive a test.

I considered having the `@After` method idle the looper and let the pending answers run, but that would press buttons after the test's own assertions and change what the test means; a test whose answers never ran is wrong, and it is better to say so than to quietly finish its work for it. I also considered failing on any dialog left showing at the end, but progress dialogs and dialogs a test deliberately leaves open make that too broad for this change; the purpose here is that what a test asks for is done.

`answer(Consumer<AlertDialog>)` stays with the same signature and now delegates to a two-argument form with the description "answer", so any subclass calling it directly keeps compiling and its give-up message stays exactly "no dialog to answer". The four helpers pass their own descriptions, so their give-up now reads, for example, "no dialog to press neutral". A small `buttonName` turns the `DialogInterface` constants into words for these messages, falling back to the number for anything else.

Pressing goes through one `press` helper: it fetches the button, fails if it is null or not visible, naming the dialog title and the button, and otherwise performs the click as before. `remember` still records title and message before pressing, so a caller gets the same "title: message" string it gets today. `enter` checks that the dialog's view is an `EditText` before setting the text. `pick` checks that the dialog has a list view with an adapter holding more than `item` rows, using the plain `ListView` API, before calling `clickOnItem`, which works through that same list.

Failures raised inside a consumer are thrown from the looper runnable, so they surface from the `idle()` the test calls next, the same way the existing give-up error does. That is where the test is waiting for the dialog anyway, so the stack points at the right step.

For an example, `click(DialogInterface.BUTTON_NEUTRAL)` against a dialog set up with only a positive button: today the hidden neutral button is clicked, the dialog closes, and the test continues. With the new lines, the consumer finds the neutral button not visible and fails with "dialog \"…\" has no neutral button". And a test that ends right after `enter("missing", DialogInterface.BUTTON_NEGATIVE)` with no idle today passes; now the `@After` check reports "dialogs never answered: enter \"missing\" and press negative".

Callers keep their calls: `menu`, `quickAction`, `click`, `enter`, `pick` and `remember` take the same arguments and return the same things, and `answered` keeps its role of skipping dialogs already handled. The class comment gains a note that the helpers fail when what they are told to do cannot be done, so it describes the class as it now behaves.

Tests that this should pin down are the ones that already exist: they must still pass, which shows their menu titles, quick actions and dialog buttons are real. Any that now fail were passing for the wrong reason and point at a genuine gap in that test. A direct check would be a case that taps a missing menu title and expects an AssertionError naming it.

@@ -1,9 +1,11 @@
 package org.fennofen.shortcutmaster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Starts the app as the host does, from a new process, and answers its dialogs as a user would. */
+/**
+ * Starts the app as the host does, from a new process, and answers its dialogs as a user would.
+ * Fails the test when a menu item, quick action, dialog, button or text field it is told to use is not there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final ArrayList<AlertDialog> answered = new ArrayList<AlertDialog>();
+	/** What the answers still waiting for their dialog are to do, in the order they were asked for. */
+	private static final ArrayList<String> pending = new ArrayList<String>();
 
 	@Before
 	public void newProcess() throws Exception {
 		answered.clear();
+		pending.clear();
 		for (Class<?> c : new Class<?>[] { main.class, acode.class, afind.class, aapps.class, aacts.class, ahelp.class, svccapture.class }) {
 			for (Field f : c.getDeclaredFields()) {
 				f.setAccessible(true);
@@ -57,6 +67,13 @@
 		settings("*#*#CODE#*#*", "*#CODE#");
 	}
 
+	/** Fails a test that asked to answer a dialog which never showed while it ran. */
+	@After
+	public void allAnswered() {
+		if (!pending.isEmpty())
+			fail("dialogs never answered: " + String.join(", ", pending));
+	}
+
 	/** Sets what the user sets in Settings: confirm on exit, a 5 s capture timer, per-code scheme, formats 2 and 3. */
 	static void settings(String format2, String format3) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -79,10 +96,13 @@
 		return m;
 	}
 
-	/** Taps the options-menu item with this title. */
+	/** Taps the options-menu item with this title; fails if the menu has none. */
 	static void menu(android.app.Activity a, String title) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		ArrayList<String> titles = titles(menu);
+		if (!titles.contains(title))
+			fail("no menu item \"" + title + "\" among " + titles);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().toString().equals(title))
 				((RoboMenuItem) menu.getItem(i)).click();
@@ -123,6 +143,12 @@
 
 	/** Answers the next dialog that shows, once it shows. */
 	static void answer(final Consumer<AlertDialog> action) {
+		answer("answer", action);
+	}
+
+	/** Answers the next dialog that shows, once it shows; what says what the answer does, for the failure if none shows. */
+	static void answer(final String what, final Consumer<AlertDialog> action) {
+		pending.add(what);
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			int tries;
@@ -130,12 +156,15 @@
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				if (d == null || !d.isShowing() || d instanceof ProgressDialog || answered.contains(d)) {
-					if (++tries > 100000)
-						throw new AssertionError("no dialog to answer");
+					if (++tries > 100000) {
+						pending.remove(what);
+						throw new AssertionError("no dialog to " + what);
+					}
 					h.post(this);
 					return;
 				}
 				answered.add(d);
+				pending.remove(what);
 				action.accept(d);
 			}
 		});
@@ -144,34 +173,77 @@
 	/** Answers the next dialog with the button; the result holds its title and message, ": " between. */
 	static String[] remember(int button) {
 		final String[] said = new String[1];
-		answer(d -> {
+		answer("press " + buttonName(button) + " and remember", d -> {
 			said[0] = shadowOf(d).getTitle() + ": " + message(d);
-			d.getButton(button).performClick();
+			press(d, button);
 		});
 		return said;
 	}
 
 	static void click(int button) {
-		answer(d -> d.getButton(button).performClick());
+		answer("press " + buttonName(button), d -> press(d, button));
 	}
 
 	static void enter(String text, int button) {
-		answer(d -> {
-			((EditText) shadowOf(d).getView()).setText(text);
-			d.getButton(button).performClick();
+		answer("enter \"" + text + "\" and press " + buttonName(button), d -> {
+			View v = shadowOf(d).getView();
+			if (!(v instanceof EditText))
+				fail("dialog \"" + shadowOf(d).getTitle() + "\" has no text field to enter \"" + text + "\" in");
+			((EditText) v).setText(text);
+			press(d, button);
 		});
 	}
 
 	static void pick(int item) {
-		answer(d -> shadowOf(d).clickOnItem(item));
-	}
-
-	/** Taps the quick action item with this title in the popup that is showing. */
+		answer("pick item " + item, d -> {
+			android.widget.ListView list = d.getListView();
+			if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount())
+				fail("dialog \"" + shadowOf(d).getTitle() + "\" has no item " + item + " to pick");
+			shadowOf(d).clickOnItem(item);
+		});
+	}
+
+	/** Presses a button of a dialog; fails if the dialog does not show that button. */
+	static void press(AlertDialog d, int button) {
+		Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("dialog \"" + shadowOf(d).getTitle() + "\" has no " + buttonName(button) + " button");
+		b.performClick();
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
+	/** Taps the quick action item with this title in the popup that is showing; fails if there is none. */
 	static void quickAction(String title) {
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		if (p == null)
+			fail("no quick action popup to tap \"" + title + "\" in");
+		ArrayList<String> titles = titles(p.getMenu());
+		if (!titles.contains(title))
+			fail("no quick action \"" + title + "\" among " + titles);
 		for (int i = 0; i < p.getMenu().size(); i++)
 			if (p.getMenu().getItem(i).getTitle().toString().equals(title))
 				shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
+	}
+
+	/** The titles of the items in a menu, in order. */
+	static ArrayList<String> titles(android.view.Menu menu) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
 	}
 
 	static String message(AlertDialog d) {
